The login parameters only expose the OS as an API level such as "33", and the device only as the bare model string. Nothing gives the OS release users recognise, such as "13", or the maker of the device. A screen or log that names the device cannot say more than "Pixel 7". Please expose the OS release name, the manufacturer, and a readable combined device name.

Today the class reports the operating system through getOsVersion, which turns Build.VERSION.SDK_INT into text. Its own doc comment says this gives "33" on an API 33 device, not the release name. The device side is just as thin. getDeviceName and getDeviceTypeExtended both return Build.MODEL, and getDeviceType returns Build.DEVICE. No method touches Build.MANUFACTURER at all. Anything that wants to show "Android 13 on Google Pixel 7" would have to read android.os.Build itself and rebuild the logic this class already exists to hold.

I want to keep every existing getter exactly as it is. Callers, and probably a server, may rely on getOsVersion being the API level and getDeviceName being the raw model. So I add getters beside them instead of changing them. getOsRelease returns Build.VERSION.RELEASE. getDeviceManufacturer returns Build.MANUFACTURER. getDeviceDisplayName combines manufacturer and model. Like the other Build-derived values, these are read on each call and are not parcelled. writeToParcel and CREATOR stay untouched, so the six-string parcel layout that the configuration class reads back through readParcelable does not change.

For the combined name I could always join manufacturer and model with a space. But many vendors repeat the brand in the model string, and blind joining would give "motorola motorola edge 30". So the method leaves the manufacturer out when the model already starts with it. The check uses regionMatches with ignoreCase true, comparing the first manufacturer.length() characters of the model. regionMatches simply returns false when the model is shorter than the manufacturer, so no bounds error can occur. Build fields are normally filled in, but on odd builds they can be empty. If the manufacturer is null or empty the method returns the model. If the model is null or empty it returns the manufacturer. Only when both are usable and the model lacks the prefix does it return manufacturer + " " + model.

Here are some examples. With MANUFACTURER "Google" and MODEL "Pixel 7", getDeviceName keeps returning "Pixel 7" and getDeviceDisplayName returns "Google Pixel 7". With MANUFACTURER "motorola" and MODEL "motorola edge 30", the display name is "motorola edge 30" and is not doubled. On an API 33 device, getOsVersion still returns "33" and getOsRelease returns "13". I also extend the getOsVersion doc comment to point readers at getOsRelease, since that comment is where someone would look for the release name.

A test should mock or set Build.MANUFACTURER and Build.MODEL, for example with Robolectric's ShadowBuild. It should cover the plain join, the case-insensitive prefix case ("Samsung" with "samsung SM-X"), an empty manufacturer, and a model shorter than the manufacturer. It should also pin down that writeToParcel followed by CREATOR still round-trips the six constructor strings unchanged.

@@ -63,9 +63,17 @@
 
     /**
      * Returns the API level as text, for example "33" on an API 33 device, not the release name.
+     * The user-visible release name is available from getOsRelease.
      */
     public String getOsVersion() {
         return Integer.toString(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the user-visible release name, for example "13" on an API 33 device.
+     */
+    public String getOsRelease() {
+        return Build.VERSION.RELEASE;
     }
 
     public String getDeviceName() {
@@ -82,6 +90,29 @@
 
     public String getDeviceTypeExtended() {
         return Build.MODEL;
+    }
+
+    public String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Combines manufacturer and model into a readable name such as "Google Pixel 7". The
+     * manufacturer is left out when it is empty or when the model already starts with it.
+     */
+    public String getDeviceDisplayName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
